When a step in starting a fetch, resuming after long polling, or registering a poll callback throws, the manager keeps whatever it had already marked as done. A failed start still counts as running, a failed poll registration blocks later registrations, and a failed resume loses its pending fetch and skips stopping app state. One passing error can therefore silence fetching or polling well after its cause is gone. A failed step should leave the manager ready for the next attempt, app state should still be stopped on resume, and callers should still see the original exception.

Three methods here share one habit: they change an atomic flag first and do the risky work afterwards, with nothing that changes it back if the work throws. doFetch claims running and then goes through settings, connection lookup and subclass hooks. scheduleNextPoll claims scheduled and then registers a callback. onResume clears resumePending and then calls onFetch. On the happy path each order is right, because claiming first is what keeps two callers from doing the same thing. On the failure path the flag describes something that never happened.

The poll case is the clearest. scheduled is released by FetchOperationCallback, which calls manager.scheduled.set(false). If addCallback throws, the callback is probably not registered, so the one party expected to release the claim never runs. Every later scheduleNextPoll then fails at compareAndSet(false, true) and quietly does nothing. Take scheduled false, an active long-polling run and a timestamp of 500 against a service timestamp of 400. Today a throwing addCallback leaves scheduled at true, and a following call with 600 registers nothing. With the claim given back, scheduled is false again and the call with 600 tries to register.

The start case is similar but touches more state. After the claim, doFetch may set longPollingConnected and resumePending, records lastFetchTime, and finally calls scheduleFetch. Suppose running is false, lastFetchTime is 1000000, and scheduleFetch throws at 1050000. Today running stays true and lastFetchTime reads 1050000, although no fetch was scheduled, so the next doFetch can lose its compareAndSet and start nothing. The checkStale call ahead of the claim probably frees such a run in the end, but as it judges by age, a freshly recorded time would only make the wait longer. I want running back at false and lastFetchTime back at 1000000, so the next request can start at once.

resumePending needs more care than a plain reset. It may already be true from an earlier long-polling start that did succeed, and that resume is still owed. If a failed start simply cleared it, I would swap one lost fetch for another. So doFetch should raise it with compareAndSet(false, true) and remember whether this call was the one that raised it. Only then does the failure path lower it. With false beforehand, a failed start ends at false; with true beforehand, it ends at true. A successful start ends at true either way, as it does now.

For onResume the problem runs the other way. getAndSet(false) consumes the pending resume before onFetch has run, so an exception there loses the fetch for good, and it also jumps past AppState.getInstance().stop(). The comment on that line says it runs whenever long polling is inactive, which is not true when onFetch or the save throws. I put the stop in a finally so that the comment holds, and set resumePending back to true when onFetch does not complete, so that the next onResume tries again.

A throwing ConfigHolder save is a different matter. By then onFetch has finished, and raising the flag again would repeat a fetch that already worked. So the flag goes back only for a failure inside onFetch, while the stop runs in both cases. Putting the pending work in a small private method keeps those two scopes apart and spares onResume a nested pair of try blocks.

I considered catching exceptions and sending an analytics event, but that needs an event code for these failures, and I know of none that fits. Swallowing the exception would also hide it from FetchOperationTask, which calls doFetch directly. A finally block with a local success marker restores the state for any Throwable, errors included, and lets the same exception object carry on to the caller. There is no wrapping and no new exception type for anyone to handle.

Turning the claim in doFetch into an early return also helps. The rest of the method can then sit directly inside the try at its present depth, so the start logic itself reads as before. The order of the cleanup matters: resumePending and lastFetchTime are restored first and running is released last. Another thread that claims running afterwards then cannot have its own freshly recorded time overwritten by the cleanup of the failed start.

Some things I deliberately leave alone. longPollingConnected keeps the kind of the attempted run, and the next start sets it again in any case. lastScheduledTime is still written before addCallback, since a callback that fires at once may depend on it, and I do not restore it because FetchState is shared and its other writers would have to be checked. If scheduleFetch throws after it has already queued something, a second run could start beside it; that is probably rare, but subclasses should treat a throw from that hook as nothing scheduled.

Callers will notice one difference on resume. If onFetch fails every time, each onResume call throws, where today only the first does and later ones find nothing pending. I think that is the honest result, because the fetch is still owed. If stop throws as well, its exception replaces the one from onFetch, which is the usual cost of a finally and acceptable for such a double failure. The normal paths keep their order of calls, and no signature changes, so FetchOperationScheduler goes on calling onResume and scheduleNextPoll as it does.

The comments on the two flags need to follow, since each names a single release point today. running is cleared by markStopped or by a start that throws, and scheduled is released by the callback or by a registration that throws. Someone tracking down who resets a flag will read those comments first.

Tests should use a subclass whose hooks throw on demand. After a throwing scheduleFetch, isRunning should be false, getLastFetchTime should return its earlier value, and a second doFetch should reach the hook again. A throwing onFetch should be called again on the next onResume, with app state stopped both times, while a failing save should not bring a second onFetch. A failing addCallback should leave scheduled false. In each case the test should also check that the thrown exception is the very one the hook raised.

@@ -27,14 +27,14 @@
     private volatile long lastFetchTime;
     private final Executor executor;
     /**
-     * Set by doFetch's compareAndSet and cleared by markStopped; while it is true, further doFetch
-     * calls start nothing.
+     * Set by doFetch's compareAndSet and cleared by markStopped, or by doFetch when its start
+     * throws; while it is true, further doFetch calls start nothing.
      */
     private AtomicBoolean running;
     private AtomicBoolean resumePending;
     /**
-     * Claimed by scheduleNextPoll and released by FetchOperationCallback, so at most one poll
-     * callback is registered at a time.
+     * Claimed by scheduleNextPoll and released by FetchOperationCallback, or by scheduleNextPoll
+     * when registering throws, so at most one poll callback is registered at a time.
      */
     final AtomicBoolean scheduled;
     private final HttpResponseCallback connectionCallback;
@@ -111,24 +111,48 @@
 
     /**
      * Only while long polling is off. onFetch runs once per long-polling start, because doFetch
-     * sets resumePending; then app state is stopped.
+     * sets resumePending; then app state is stopped. When onFetch throws, the resume becomes
+     * pending again for the next call, and app state is stopped all the same.
      */
     public final void onResume() {
         if (!LongPollingSettings.isActive()) {
-            if (this.resumePending.getAndSet(false)) {
-                onFetch();
-                ConfigHolder.getInstance().save();
-            }
-            // Runs whenever long polling is inactive, even when no resume was pending.
-            AppState.getInstance().stop();
-        }
+            try {
+                if (this.resumePending.getAndSet(false)) {
+                    runPendingResume();
+                }
+            } finally {
+                // Runs whenever long polling is inactive, even when no resume was pending or the
+                // pending one failed.
+                AppState.getInstance().stop();
+            }
+        }
+    }
+
+    private void runPendingResume() {
+        boolean fetched = false;
+        try {
+            onFetch();
+            fetched = true;
+        } finally {
+            // Only a failed onFetch is owed again; a failed save must not repeat the fetch.
+            if (!fetched) {
+                this.resumePending.set(true);
+            }
+        }
+        ConfigHolder.getInstance().save();
     }
 
     final void doFetch(boolean needLongPolling) {
         // Staleness is checked, and resetFetch possibly called, before this call tries to claim
         // the running flag.
         checkStale();
-        if (this.running.compareAndSet(false, true)) {
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+        long previousFetchTime = this.lastFetchTime;
+        boolean resumeRaised = false;
+        boolean started = false;
+        try {
             ServerEndpoint endpoint;
             BaseConnection connection;
             int delay;
@@ -138,7 +162,7 @@
             if (needLongPolling || this.policy.isSuspended()) {
                 this.longPollingConnected = true;
                 delay = ServerManagerHolder.getServerManager().serverSettings.longPollingDelay;
-                this.resumePending.set(true);
+                resumeRaised = this.resumePending.compareAndSet(false, true);
                 connection = AppState.getInstance().getLongPollingConnection();
                 if (connection != null) {
                     endpoint = connection.getEndpoint();
@@ -155,6 +179,17 @@
             }
             this.lastFetchTime = System.currentTimeMillis();
             scheduleFetch(delay);
+            started = true;
+        } finally {
+            // A start that throws leaves no run behind. A resume still owed to an earlier start
+            // stays pending, and the running flag is released last.
+            if (!started) {
+                if (resumeRaised) {
+                    this.resumePending.set(false);
+                }
+                this.lastFetchTime = previousFetchTime;
+                this.running.set(false);
+            }
         }
     }
 
@@ -208,8 +243,18 @@
         // Registers a callback only while long polling is active, only for a revision newer than
         // the access service's timestamp, and only if no earlier callback is still outstanding.
         if (isLongPollingActive() && AccessManager.getService().getTimestamp() < timestamp && this.scheduled.compareAndSet(false, true)) {
-            FetchState.getInstance().lastScheduledTime = System.currentTimeMillis();
-            AppState.getInstance().addCallback(this.connectionCallback);
+            boolean registered = false;
+            try {
+                FetchState.getInstance().lastScheduledTime = System.currentTimeMillis();
+                AppState.getInstance().addCallback(this.connectionCallback);
+                registered = true;
+            } finally {
+                // Without a registered callback nothing else would release the claim, and no later
+                // poll could be registered.
+                if (!registered) {
+                    this.scheduled.set(false);
+                }
+            }
         }
     }
 
